The text shown for a trip value can only be obtained by building a tile, and that needs an Activity. Anything that wants a trip's values as plain text, such as a share or export action, would have to create views or repeat the checks and formatting. Make the text of a single value, of a given list of values, and of all values displayed for the selected car (in display order) available without a tile. Values that cannot be shown for the trip, or have no text, are left out. Tiles keep their present texts, and a value without text leaves its tile untouched, as a missing duration already does.

The knowledge of how a trip value reads sits in updateText, and updateText accepts nothing but a TripTile. It pulls the trip and the kind out of the tile, picks a formatter in a large switch and ends by pushing the result into the tile. The string itself never leaves the method. Whoever wants it has to own a tile, and buildTile asks for an Activity to make one.

The formatting has no real need for that Activity. Every TripFormatter call in the switch takes only the trip, and the one case that needs a context, KIND_OF_TRIP, resolves the name with AvaCarApp.getInstance(). The dependence on a view comes purely from how the method is cut, so separating the text from the tile is a matter of structure and needs no new formatting rules.

The text alone is not enough, though. buildTile does two things before it creates anything: for TEMP_COOLING it writes the energy used into the trip's centerLongitude, and then it asks TripValidator whether the value is usable. A text taken straight from the formatter would skip both. It could present a temperature built from the -1000 marker, or format a cooling value from whatever the field held before. The preparation therefore has to be shared along with the formatting.

I split the work into two private steps. prepareValue holds the support check, the TEMP_COOLING write and the validator call, in that same sequence, and answers with a boolean. formatValue holds the switch and returns the string, or null when there is none. buildTile uses the first step and updateText the second, while the new text methods use both. There is then one place that decides whether a value can be shown and one that decides how it reads.

The simplest alternative would be a second switch that returns strings next to the existing one. I reject it because the fifteen cases would soon drift apart, and some of them are surprising enough that a copy invites a wrong correction: SPEED_MAX goes through formatServiceCount, and TEMP_OIL through formatMaxLongitude. Building a tile and reading its value back is no better, since it keeps the Activity requirement and creates views only to throw them away.

On top of these steps come three public methods. getTripText answers for one value, getTripTexts for a list the caller supplies, and getSelectedTripTexts for the values the selected car displays. The last one delegates to getSelectedTripValues. The trip detail screen already takes its active values from that method, so a shared text follows the order the user sees there. The list variant exists because an export may want a fixed set of values instead of the user's choice.

The result for several values is a map from TripValue to text, backed by a LinkedHashMap so that iteration follows the list. I prefer this to one joined string because a caller needs labels, separators and perhaps a translation, and none of that belongs in the formatting. A plain list of strings would lose track of which value each text belongs to as soon as one is left out. If the supplied list names a value twice, the map holds it once at its first position, which is sensible for a summary.

Take a trip whose duration pair is "1:20" and "h". Today updateText assigns pair.first and the tile gets "1:20"; there is no other way to reach that string. With the new lines the tile still gets "1:20", getTripText returns "1:20" for DURATION, and the map for a list containing DURATION carries the same entry. The second half of the pair stays unused everywhere, as it is now.

Now take the same trip with no duration pair. Today updateText returns early and buildTile hands back a tile on which no value was set. Under the new lines formatValue returns null, updateText skips setValue, and the tile comes back in the same state. getTripText returns null and the map has no DURATION key, so a caller never prints an empty entry. I leave the tile side alone, because dropping the tile would change the detail screen.

For TEMP_COOLING, suppose the energy calculation yields -1000. The present code writes that into centerLongitude, the validator rejects it, and buildTile returns null. With prepareValue the same write and the same rejection happen, so buildTile still returns null and the text methods omit the value. The write has to stay ahead of the validator call, and keeping both in one method makes it hard to separate them by accident.

One detail does shift in updateText. At present, if a formatter itself returned null, that null would be passed on to setValue. Because null now means that there is no text, the tile is left as it is in that case, just as it already is for a missing duration. The formatters probably never return null, and a uniform rule is easier to rely on than one that holds for a single case, so I accept this and say so in the method's comment.

The text methods inherit the side effect on the trip: asking for TEMP_COOLING overwrites centerLongitude. Avoiding it would mean changing what the formatter and the validator read, which goes well beyond this need. buildTile has the same effect on the trip it is given, so I keep it and state it in the comments of prepareValue and getTripText. A caller that intends to save the trip afterwards should know about it.

The public signatures of buildTile, updateText and isSupported stay as they are, so the detail screen's call to buildTile with an activity, a trip and a value compiles and behaves as before. The comments need some care. The opening description must mention the texts, and its claim that the methods act on the selected car needs an exception for those that are handed a trip or tile. The remarks about a null pair and about the default branch speak of the tile, and should speak of the missing text instead.

A test should pin that getTripText equals what updateText puts on a tile for each kind, that a missing duration gives null and no map entry, and that a value the validator refuses is absent. It should also check that the map iterates in the order of the supplied list, with skipped values leaving the rest in sequence. For TEMP_COOLING it is worth starting from a trip whose centerLongitude is -1000 while the energy figure is usable, because that text appears only when the write comes before the check.

@@ -1,10 +1,13 @@
 /*
- * Links the selected car's stored ProValue rows to the tiles that show trip values. buildTile
- * checks a value against the trip with TripValidator, creates the tile class that fits the value,
- * then fills in its text with updateText. addValue unlocks a value with the default rank.
+ * Links the selected car's stored ProValue rows to the tiles and texts that show trip values.
+ * buildTile checks a value against the trip with TripValidator, creates the tile class that fits
+ * the value, then fills in its text with updateText. getTripText runs the same check and gives
+ * the same text without a tile; getSelectedTripTexts does so for every value the selected car
+ * displays, in display order. addValue unlocks a value with the default rank.
  * setEnabled and updateRank append a value to the display order with max+1, or remove it with -1,
  * and reorder writes list positions. Every write goes through getOrCreate and save, which insert
- * or update by id. Apart from the package-private helpers, these methods act on the car that
+ * or update by id. Methods that are handed a trip or tile along with the values use just those;
+ * apart from them and the package-private helpers, these methods act on the car that
  * CarProfileManager has selected.
  */
 package de.daldazo.avacar.ui.trips.provalues;
@@ -18,7 +21,9 @@
 import de.daldazo.avacar.model.car.Trip;
 import de.daldazo.avacar.ui.trips.newdetail.TripFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.CarProfileManager;
 import app.core.DurationTile;
@@ -45,28 +50,15 @@
     }
 
     public static TripTile buildTile(Activity context, Trip trip, TripValue value) {
-        // isSupported returns true for every value, so this branch is not taken.
-        if(!isSupported(value)) {
-            return null;
-        }
-
-        // This overwrites the trip's centerLongitude. It must run before isValid, because
-        // TripValidator checks TEMP_COOLING by that field against -1000, and updateText formats
-        // the same field.
-        if(value.equals(TripValue.TEMP_COOLING))
-            trip.setCenterLongitude(SmoothDriveSnapper.getInstance().getEnergyUsed(trip));
-
-        // Returns null when the field the validator reads for this value holds its marker: -1000
-        // for the temperatures and boost speed, or a negative start or min coordinate for boost
-        // pressure and throttle position.
-        if(!TripValidator.isValid(trip, value))
+        // Must run before updateText, which formats the field that is set here for TEMP_COOLING.
+        if(!prepareValue(trip, value))
             return null;
 
         TripTile tile = newTile(context, trip, value);
         if(tile == null) return null;
 
-        // The text is set after construction; for DURATION with no duration pair, the tile is
-        // returned with no value set.
+        // The text is set after construction; for a value without text, such as DURATION with no
+        // duration pair, the tile is returned with no value set.
         updateText(tile);
         return tile;
     }
@@ -99,6 +91,44 @@
     public static List<TripValue> getSelectedTripValues() {
         CarData currentCar = CarProfileManager.getInstance().getSelectedCar();
         return getTripValues(currentCar);
+    }
+
+    /**
+     * The texts of all values that the selected car displays, in display order. See getTripTexts
+     * for the values that are left out.
+     */
+    public static Map<TripValue, String> getSelectedTripTexts(Trip trip) {
+        return getTripTexts(trip, getSelectedTripValues());
+    }
+
+    /**
+     * The texts of the given values for the trip. The map iterates in the order of the list.
+     * Values that cannot be shown for the trip or that have no text are left out, and a value
+     * listed twice appears once, at its first position.
+     */
+    public static Map<TripValue, String> getTripTexts(Trip trip, List<TripValue> values) {
+        Map<TripValue, String> texts = new LinkedHashMap<TripValue, String>();
+
+        for (TripValue value : values) {
+            String text = getTripText(trip, value);
+            if(text != null) {
+                texts.put(value, text);
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * The text that a tile would show for the value, or null when the value cannot be shown for
+     * the trip or has no text. Needs no activity. Like buildTile, this overwrites the trip's
+     * centerLongitude for TEMP_COOLING.
+     */
+    public static String getTripText(Trip trip, TripValue value) {
+        if(!prepareValue(trip, value))
+            return null;
+
+        return formatValue(trip, value);
     }
 
     private static List<TripValue> getTripValues(CarData car) {
@@ -124,6 +154,28 @@
             default:
                 return new DurationTile(context, trip, value);
         }
+    }
+
+    /**
+     * Makes the trip ready for formatting the value and tells whether the value can be shown for
+     * it. Both tiles and plain texts go through here before anything is formatted.
+     */
+    private static boolean prepareValue(Trip trip, TripValue value) {
+        // isSupported returns true for every value, so this branch is not taken.
+        if(!isSupported(value)) {
+            return false;
+        }
+
+        // This overwrites the trip's centerLongitude. It must run before isValid, because
+        // TripValidator checks TEMP_COOLING by that field against -1000, and formatValue formats
+        // the same field.
+        if(value.equals(TripValue.TEMP_COOLING))
+            trip.setCenterLongitude(SmoothDriveSnapper.getInstance().getEnergyUsed(trip));
+
+        // False when the field the validator reads for this value holds its marker: -1000 for the
+        // temperatures and boost speed, or a negative start or min coordinate for boost pressure
+        // and throttle position.
+        return TripValidator.isValid(trip, value);
     }
 
     public static boolean isSupported(TripValue value) {
@@ -208,73 +260,63 @@
         }
     }
 
-    /** Formats the values according to their type. */
+    /**
+     * Shows the text of the tile's value on the tile. When there is no text, the tile's value is
+     * left unchanged.
+     */
     public static void updateText(TripTile tile) {
-        Trip trip = tile.getTrip();
-        String formattedValue;
-        switch (tile.getKind()) {
+        String text = formatValue(tile.getTrip(), tile.getKind());
+        if(text != null) {
+            tile.setValue(text);
+        }
+    }
+
+    /**
+     * Formats the value according to its type, or returns null when it has no text. The trip is
+     * read as it is; prepareValue has to run first for a value that was not checked yet.
+     */
+    private static String formatValue(Trip trip, TripValue value) {
+        switch (value) {
             case DISTANCE:
-                formattedValue = TripFormatter.formatDistance(trip);
-                break;
+                return TripFormatter.formatDistance(trip);
             case DURATION:
-                // Only the first string of the pair is shown; a null pair returns and leaves the
-                // tile's value unchanged.
+                // Only the first string of the pair is shown; a null pair means there is no text.
                 Pair<String, String> pair = TripFormatter.getDuration(trip);
-                if(pair != null) {
-                    formattedValue = pair.first;
-                }
-                else
-                    return;
-
-                break;
+                return pair != null ? pair.first : null;
             case SPEED_MAX:
                 // SPEED_MAX is formatted through formatServiceCount, not a speed formatter.
-                formattedValue = TripFormatter.formatServiceCount(trip);
-                break;
+                return TripFormatter.formatServiceCount(trip);
             case SPEED_AVG:
-                formattedValue = TripFormatter.formatAverageSpeed(trip);
-                break;
+                return TripFormatter.formatAverageSpeed(trip);
             case FUEL_COSTS:
-                formattedValue = TripFormatter.formatCost(trip);
-                break;
+                return TripFormatter.formatCost(trip);
             case KIND_OF_TRIP:
-                // The trip type's name is resolved with the application instance, not the tile's
-                // activity.
-                formattedValue = trip.getType().getDisplayName(AvaCarApp.getInstance());
-                break;
+                // The trip type's name is resolved with the application instance, so no activity
+                // is needed.
+                return trip.getType().getDisplayName(AvaCarApp.getInstance());
             case ODO_START:
-                formattedValue = TripFormatter.formatStartOdometer(trip);
-                break;
+                return TripFormatter.formatStartOdometer(trip);
             case ODO_END:
-                formattedValue = TripFormatter.formatEndOdometer(trip);
-                break;
+                return TripFormatter.formatEndOdometer(trip);
             case TEMP_OIL:
-                formattedValue = TripFormatter.formatMaxLongitude(trip);
-                break;
+                return TripFormatter.formatMaxLongitude(trip);
             case BOOST_SPEED:
-                formattedValue = TripFormatter.formatRpm(trip);
-                break;
+                return TripFormatter.formatRpm(trip);
             case BOOST_PRESSURE:
-                formattedValue = TripFormatter.formatPressure(trip);
-                break;
+                return TripFormatter.formatPressure(trip);
             case TEMP_INTAKE:
-                formattedValue = TripFormatter.formatMaxLatitude(trip);
-                break;
+                return TripFormatter.formatMaxLatitude(trip);
             case TEMP_EXHAUST:
-                formattedValue = TripFormatter.formatCenterLatitude(trip);
-                break;
+                return TripFormatter.formatCenterLatitude(trip);
             case THROTTLE_POS:
-                formattedValue = TripFormatter.formatAngles(trip);
-                break;
+                return TripFormatter.formatAngles(trip);
             case TEMP_COOLING:
-                formattedValue = TripFormatter.formatCenterLongitude(trip);
-                break;
-            // Every constant has a case above, so this only leaves the tile unchanged for a
-            // constant without one.
+                return TripFormatter.formatCenterLongitude(trip);
+            // Every constant has a case above, so this only gives no text for a constant without
+            // one.
             default:
-                return;
-        }
-        tile.setValue(formattedValue);
+                return null;
+        }
     }
 
 }
